An option can only be shown as right or wrong if it is built with a saved answer. Once an option is on screen with no answer, its owner cannot grade it in place. This matters most for mode 2, where the owner collects the checked options and submits them. After submitting, the options keep their "checked" look and still toggle on tap. The owner needs a way to hand the user's answer to a live option. The option should then colour itself exactly as a saved answer would, and stop responding to taps. The owner also needs a way to ask whether an option already counts as answered.

Today the view decides its right/wrong look in one place only: the constructor. If `userAnswer` is non-empty there, it runs substring tests with the option's code, which is `index + 1` as a string. It uses three drawing steps: clearing the letter, setting the text colour to `exam_right` or `exam_wrong`, and setting the icon background to `wrong_icon_yes` or `wrong_icon_wrong`. Nothing else in the class can reach that logic. So an option created with an empty answer has no way to show a result later.

The click handler guards on the same field. It only reacts while `TextUtils.isEmpty(userAnswer)` holds. Because nothing ever assigns `userAnswer` after construction, an option built unanswered stays tappable forever. In mode 2 a tap just flips `isChecked` and swaps the icon background between `exe_option` and `exe_wrong1`. The owner reads `isChecked()` across its children, which is how the activities and the alert dialog probably assemble the user's answer string. After that, the options have no way to show the outcome. Most likely the owner rebuilds every option with the answer filled in just to get the colours.

What I want is a public entry point that takes the user's answer, stores it in `userAnswer`, and applies the very same marking the constructor applies. Storing it in the field is the key design point. The click guard already reads that field, so a shown answer also locks the option against further taps in every mode, with no extra flag. I will call the method `showAnswer(String userAnswer)`, since callers have to use it by name. Next to it goes `isAnswered()`, which just reports whether `userAnswer` is non-empty. That lets the owner ask whether an option is already locked without keeping its own bookkeeping.

To avoid two copies of the marking rules, I move the constructor's block into a private `markAnswer()` that works from the fields. The constructor then simply calls it. `showAnswer` sets the field and calls the same method. The rules stay byte for byte what they are now. The empty check comes first. Then, for the option's code, come the `userAnswer.contains(code)` and `rightAnswer.contains(code)` tests, with the same three outcomes: picked and right, picked and wrong, not picked but right. The explanatory comment about the "13"/"3" example moves with it, since it now describes `markAnswer`.

The three drawing lines appear five times today, three times in the constructor and twice in `onClick`. I pull them into `markRight()` and `markWrong()`. The tap grading in modes 1 and 3 then uses the same helpers as the answer marking. This guarantees a tapped option and a shown answer look identical, which is the point of the feature. Inside `onClick` the exact-match test `rightAnswer.equals(index + 1 + "")` stays as it is. The event posts, the `what` codes 1 and 2 and the `obj` value keep their order and values. Only the comment that contrasts the exact match with "the contains tests in the constructor" needs rewording, because those tests now live in the shared marking method.

I also switch the click guard to `!isAnswered()`. It is the same test on the same field, so behaviour for existing callers does not change. It just reads as what it means.

Another approach the code suggests is adding a separate boolean such as "locked" or "revealed" and checking it in `onClick`. I prefer reusing `userAnswer`. The constructor already treats a non-empty answer as "answered, show result, ignore taps". A second flag could disagree with the field, for example an option revealed but with an empty answer. A second way would be a public method that takes a plain right/wrong boolean. That would push the substring rules onto every owner, and those rules are exactly what this class already encodes.

Take a worked example with `rightAnswer` "3", in mode 2. The user checks the options at index 0 and index 2, and the owner builds "13" from the checked flags. Today, after submission, index 0 and index 2 keep the `exe_wrong1` background with their letters "A" and "C", index 1 stays plain, and all three still toggle on tap. With the new method, the owner calls `showAnswer("13")` on each option. Index 0 has code "1": "13" contains it and "3" does not, so it loses its letter and gets `exam_wrong` text and the `wrong_icon_wrong` background. Index 2 has code "3": both contain it, so it gets `exam_right` and `wrong_icon_yes`. Index 1 has code "2": neither contains it, so it is left alone. From then on all three ignore taps, because `userAnswer` is "13".

A second example is the unanswered path: `showAnswer("")` or `showAnswer(null)`. The field becomes empty or null, `markAnswer` returns at once, nothing on screen changes, and `isAnswered()` stays false. The option stays tappable. That matches how the constructor treats an empty saved answer, and it means passing "no answer" is harmless.

There are edge cases I will document rather than engineer around. Marks are only ever added. If an option was marked by one call and a later call passes an answer that leaves it plain, it keeps the earlier look, because the constructor's logic never resets an option to plain either. I state in the javadoc that the method is meant to be called once per question. Likewise, a mode-2 option that was checked but is absent from the shown answer keeps its `exe_wrong1` background. Since the owner builds the answer from those very flags, that should not happen in practice. `isChecked` is deliberately left untouched by `showAnswer`, so the existing javadoc on `isChecked()` stays true. As before, `rightAnswer` must be non-null whenever a non-empty answer is applied, because `markAnswer` calls `contains` on it just as the constructor does today.

Existing callers keep working unchanged. The constructor signature is the same, and `isChecked()` and `setChecked` are the same. A saved answer passed at construction produces the same colours, because the same method runs with the same field values. Modes 1 and 3 still grade on tap, post the same `QuestionDoEvent`, and send the same message to the handler. Tapping a graded option again in those modes still re-grades it, because tapping does not record the answer. I leave that alone, since the task is about showing a result from outside and not about changing tap behaviour. The class header comment needs a sentence about showing an answer later and the lock that follows.

A test should pin down several things. Constructing with "13"/"3" and constructing unanswered and then calling `showAnswer("13")` should leave the icon text, text colour and background of each of the three options identical. After `showAnswer` with a non-empty answer, `isAnswered()` should be true and a click should neither toggle `isChecked` in mode 2 nor send a handler message in modes 1 and 3. `showAnswer("")` should leave `isAnswered()` false and the option clickable. Finally, the mode 1 tap path should still produce `what` 1 with `obj` "3" for index 2 against `rightAnswer` "3", and `what` 2 with `obj` "1" for index 0.

@@ -1,9 +1,10 @@
 /*
  * Displays one answer option of a question, showing its letter and text, and colours it right or
- * wrong when built with a saved answer. Answer strings number options from 1, so the view at index
- * 0 shows "A" and matches "1". In modes 1 and 3 a tap grades the option at once, posts a
- * QuestionDoEvent to the event bus and sends the result to the owner's Handler. In mode 2 a tap
- * only toggles isChecked for the owner to read.
+ * wrong when built with a saved answer or when an answer is shown later through showAnswer. Answer
+ * strings number options from 1, so the view at index 0 shows "A" and matches "1". In modes 1 and
+ * 3 a tap grades the option at once, posts a QuestionDoEvent to the event bus and sends the result
+ * to the owner's Handler. In mode 2 a tap only toggles isChecked for the owner to read. Once the
+ * option holds a non-empty answer, from the constructor or showAnswer, taps are ignored.
  */
 package cn.com.brivonia.chexuetang.ui;
 
@@ -65,28 +66,7 @@
 
         choice_item_rl.setOnClickListener(this);
         //已作答时，标出用户所选的对错以及正确选项
-        if (!TextUtils.isEmpty(userAnswer)) {
-            // Substring tests on the answer codes: with userAnswer "13" and rightAnswer "3", index
-            // 0 ("1") is marked wrong, index 2 ("3") is marked right, and index 1 stays plain; a
-            // right option the user did not pick is still marked right.
-            if (userAnswer.contains(index + 1 + "")) {
-                if (rightAnswer.contains(index + 1 + "")) {
-                    choice_icon_tv.setText("");
-                    choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                    choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);
-                } else {
-                    choice_icon_tv.setText("");
-                    choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
-                    choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_wrong);
-                }
-            } else {
-                if (rightAnswer.contains(index + 1 + "")) {
-                    choice_icon_tv.setText("");
-                    choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                    choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);
-                }
-            }
-        }
+        markAnswer();
 
         addView(view);
     }
@@ -102,23 +82,72 @@
         isChecked = checked;
     }
 
+    /**
+     * Records the user's answer to this option's question and colours the option right or wrong
+     * exactly as the constructor does for a saved answer. A non-empty answer also makes the option
+     * ignore taps in every mode. An empty or null answer changes nothing on screen and leaves the
+     * option answerable. Meant to be called once per question: marks already shown are not cleared.
+     * isChecked is left as it is.
+     */
+    public void showAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+        markAnswer();
+    }
+
+    /**
+     * True once the option holds a non-empty answer, from the constructor or showAnswer; such an
+     * option ignores taps.
+     */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(userAnswer);
+    }
+
+    private void markAnswer() {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        String code = index + 1 + "";
+        // Substring tests on the answer codes: with userAnswer "13" and rightAnswer "3", index
+        // 0 ("1") is marked wrong, index 2 ("3") is marked right, and index 1 stays plain; a
+        // right option the user did not pick is still marked right.
+        if (userAnswer.contains(code)) {
+            if (rightAnswer.contains(code)) {
+                markRight();
+            } else {
+                markWrong();
+            }
+        } else if (rightAnswer.contains(code)) {
+            markRight();
+        }
+    }
+
+    private void markRight() {
+        choice_icon_tv.setText("");
+        choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
+        choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);
+    }
+
+    private void markWrong() {
+        choice_icon_tv.setText("");
+        choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
+        choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_wrong);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choice_item_rl:
                 //尚未作答时才响应点击
-                if (TextUtils.isEmpty(userAnswer)) {
+                if (!isAnswered()) {
                     switch (type) {
                         case 1:
                         case 3:
                             Message msg = Message.obtain();
-                            // Exact match, unlike the contains tests in the constructor, so
-                            // rightAnswer "3" is matched only by index 2.
+                            // Exact match, unlike the contains tests used to mark a saved or
+                            // shown answer, so rightAnswer "3" is matched only by index 2.
                             if (rightAnswer.equals(index + 1 + "")) {
                                 //答对题目
-                                choice_icon_tv.setText("");
-                                choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                                choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);
+                                markRight();
                                 EventBus.getDefault().post(new QuestionDoEvent(true));
                                 // what 1 means correct and 2 wrong; obj carries the tapped
                                 // option's number, e.g. "3" for index 2.
@@ -126,9 +155,7 @@
 
                             } else {
                                 //答错题目
-                                choice_icon_tv.setText("");
-                                choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
-                                choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_wrong);
+                                markWrong();
                                 //发送答错信息
                                 EventBus.getDefault().post(new QuestionDoEvent(false));
                                 msg.what = 2;
